The article editor loses its state whenever the system rebuilds the screen, for example on rotation, or when the app is reclaimed while the camera or crop screen is in front. Afterwards the camera's target file is forgotten, so the crop cannot open the shot. The chosen type, the cropped images and the image count are reset. In edit mode the article is fetched again, which brings back deleted server images and overwrites the user's changes. Everything the user has done on this screen should survive a rebuild, including a camera or crop result that arrives just afterwards.

Today every piece of form state on this screen lives only in fields of the activity: mUri, type, imagePath1 to imagePath3, selectImageId, pics and oldImages. Nothing writes them into a Bundle, so when the activity object is replaced they all return to their initial values. The two edit boxes have ids and keep their text through the platform's own view state. tv_type does not keep its text by default, and the image views do not keep their bitmaps or their visibility, so the type label and all three slots come back empty and hidden.

The camera flow is where this hurts most. Before the camera starts, onChangeSelection sets mUri to a file under the famedoctor folder, named from the time as fourteen digits plus ".jpg". On return, onActivityResult passes that mUri to clippingImage without looking at the Intent. If the process was reclaimed while the camera app was in front, which is common on small devices, mUri is null in the new instance. The crop is then asked to open a null Uri, and the shot the user just took is silently lost.

Edit mode has a second problem. onCreate fetches the article whenever artID is non-empty, with no regard to a saved state. Take an article whose pics are "x/a.jpg" and "x/b.jpg". The user long-presses the first slot and deletes it, so oldImages becomes [b.jpg], and then changes the title and rotates. Today the new instance fetches again, and setValue writes the server title over the restored one and sets selectImageId back to 2. It also rebuilds oldImages as [a.jpg, b.jpg], so the deleted image is shown again and is sent as kept. After the fix, the saved state shows that the article had already arrived, so no fetch runs. oldImages comes back as [b.jpg], only the second slot is shown, selectImageId stays 1, and the title keeps the user's text.

I will override onSaveInstanceState to store mUri as a Parcelable, plus type, selectImageId, the three paths, copies of pics and oldImages, and two new fields. The first, serverStarted, counts how many server downloads have begun. The second, articleLoaded, records that setValue has filled the form. articleLoaded has to be its own field. A rebuilt instance never gets articleDetails back, so testing articleDetails for null would wrongly report "not loaded" after any rotation and trigger the overwrite anyway. The isCamera, isDelImg and delImageId flags are not saved. Any open choice dialog is gone after a rebuild, and every path that opens a new one sets the flag it reads before it builds the dialog.

In onCreate, restoreState runs after initUI, because it needs the views. The fetch then runs only when isFix holds and articleLoaded is still false. If the screen is rebuilt before the article arrives, the fetch simply runs again as it does today.

restoreState puts the scalars back and sets the type label from types[type-1] when type is above zero. Each cropped slot is shown again by decoding its saved path, which mirrors setImage: a path that no longer decodes is cleared and the slot stays hidden. setImage never lowers the count on failure, even though onActivityResult has already incremented it before setImage runs, and a restored slot was already counted too, so in this case I lower selectImageId to keep the camera limit honest.

Server images are harder, because their downloaded files are not part of the saved state and the download chain has side effects. Each step of the chain in onFileLoadComplete adds the next name to oldImages and then starts the next download. Re-running that chain from index 0 would duplicate names and bring back deleted images. So I give re-fetches their own ids, RELOAD_PIC plus the slot index. Their cases only put the bitmap into the slot, and only if oldImages still contains that image's name, and they start nothing further. Deleting a slot or filling it with a crop already removes the name through delOldPic, so this check is enough to tell that the slot still holds the server image.

A chain cut short by the rebuild is handled with serverStarted. Every index below it had its name added when it began, so it is either kept, and therefore re-fetched, or dropped, and therefore skipped. If serverStarted is still below both pics.size() and three, the chain resumes at that index through the normal path, which adds the name and continues from onFileLoadComplete as before. The bound of three matches the original chain, which never goes past index 2.

One ordering detail matters. If the process died while the crop screen was open, the CLIPPING_IMAGE result is delivered right after onCreate, before any re-fetch has finished. setImage fills the first hidden slot. If a kept server slot were still hidden at that moment, the crop would take it, delOldPic would drop the server image, and the user would lose it without asking. So restoreState makes kept server slots visible at once, and the re-fetch only supplies the bitmap later. The crop then goes to a truly free slot.

To keep the naming rule and the chain in one place, I pull two small helpers out of the repeated code. picName returns the part after the last slash. loadServerImage adds the name, advances serverStarted and starts a download with the same index as id. setValue, both chaining cases in onFileLoadComplete and the resumed chain all go through loadServerImage, so serverStarted cannot fall out of step. delOldPic and the re-fetch checks use picName, so they strip names exactly as the names were added. The behaviour of a first load is unchanged: the same ids, the same order, and each name added as its download begins.

I am not trying to solve the existing race in which a local crop fills a slot whose first-time download has not finished. That race is present today, it is independent of recreation, and fixing it would change how the initial load claims slots. The progress dialog 15 is a managed dialog and comes back on its own. On a re-fetch, onDao or onError removes it as before.

Nothing a caller relies on changes. The two screens that start this activity still pass or omit artID as before. The toolbar action, which the existing test drives through onToolbarFunctionClick, reads the same fields and sends the same strings, and oldImages is joined the same way. The Bundle keys are local to this screen's saved state and touch no server format.

A test should cover several cases. Rotating with type 3 chosen must bring back types[2] as the label and send "3". A camera round trip with the state saved and restored must crop the restored mUri, not null. In edit mode with one of two server images deleted, a rebuild must not call the article fetch, must keep oldImages as the single remaining name and must keep that slot visible. A saved path that no longer decodes must come back as an empty path with the count lowered by one.

@@ -69,6 +69,25 @@
 	private final int SELECT_LOCAL_IMAGE = 0;
 	private final int SELECT_LOCAL_CAMERA = 1;
 	private static final int CLIPPING_IMAGE = 2;
+	/**
+	 * Download ids for server images fetched again after the screen is rebuilt: RELOAD_PIC plus the
+	 * slot index. Unlike ids 0 to 2 they only show their slot and start no further download.
+	 */
+	private static final int RELOAD_PIC = 10;
+	/**
+	 * Keys under which the form state is kept when the system rebuilds the screen, for example on
+	 * rotation or while the camera or crop activity is in front.
+	 */
+	private static final String KEY_URI = "write_uri";
+	private static final String KEY_TYPE = "write_type";
+	private static final String KEY_COUNT = "write_count";
+	private static final String KEY_PATH1 = "write_path1";
+	private static final String KEY_PATH2 = "write_path2";
+	private static final String KEY_PATH3 = "write_path3";
+	private static final String KEY_PICS = "write_pics";
+	private static final String KEY_OLD = "write_old";
+	private static final String KEY_STARTED = "write_started";
+	private static final String KEY_LOADED = "write_loaded";
 
 	/**
 	 * Set by each SelectDialog constructor; it selects the image-source menu and is read again
@@ -88,7 +107,8 @@
 	private SelectDialog dialog;
 	/**
 	 * Image to crop: the gallery result, or the file the camera is told to write, set before the
-	 * camera starts.
+	 * camera starts. It is kept in the saved state, so a camera result still finds its file after
+	 * the screen is rebuilt.
 	 */
 	private Uri mUri = null;
 	/**
@@ -109,6 +129,16 @@
 	private List<String> pics = new ArrayList<String>();
 	private List<String> oldImages = new ArrayList<String>();
 	private ArticleDetails articleDetails;
+	/**
+	 * Number of server image downloads started so far, in pics order; the next one in the chain
+	 * has this index.
+	 */
+	private int serverStarted = 0;
+	/**
+	 * True once the fetched article has filled the form, so a rebuilt screen keeps the user's
+	 * changes instead of fetching it again.
+	 */
+	private boolean articleLoaded = false;
 	/**
 	 * Label i stands for type i+1.
 	 */
@@ -125,7 +155,11 @@
 			isFix = true;
 		}
 		initUI();
-		if(isFix){
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// A rebuilt screen fetches the article again only if it had not arrived before.
+		if(isFix && !articleLoaded){
 			// Progress dialog 15 stays up until onDao or onError removes it.
 			showDialog(15);
 			LandaviaApi.articldet(GETART,this,artId);
@@ -144,10 +178,108 @@
 		type = Integer.parseInt(articleDetails.getArticletype());
 		tv_type.setText(types[type-1]);
 		selectImageId = pics.size();
+		articleLoaded = true;
 		if(pics.size()>0){
-			// Keeps only the part after the last slash, so "a/b/c.jpg" gives "c.jpg".
-			oldImages.add(pics.get(0).substring(pics.get(0).lastIndexOf("/")+1));
-			NetworkHttp.getFileFromNetwork(getApplicationContext(), 0,1, pics.get(0), true, this);
+			loadServerImage(0);
+		}
+	}
+
+	/**
+	 * File name of a server image: the part after the last slash, so "a/b/c.jpg" gives "c.jpg".
+	 */
+	private String picName(int index){
+		return pics.get(index).substring(pics.get(index).lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Starts the download of server image index into the slot of the same index. Its name joins
+	 * oldImages as it begins, and onFileLoadComplete starts the next one.
+	 */
+	private void loadServerImage(int index){
+		oldImages.add(picName(index));
+		serverStarted = index+1;
+		NetworkHttp.getFileFromNetwork(getApplicationContext(), index,1, pics.get(index), true, this);
+	}
+
+	/**
+	 * Keeps what the views do not keep on their own; the title and body fields restore their text
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_URI, mUri);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_COUNT, selectImageId);
+		outState.putString(KEY_PATH1, imagePath1);
+		outState.putString(KEY_PATH2, imagePath2);
+		outState.putString(KEY_PATH3, imagePath3);
+		outState.putStringArrayList(KEY_PICS, new ArrayList<String>(pics));
+		outState.putStringArrayList(KEY_OLD, new ArrayList<String>(oldImages));
+		outState.putInt(KEY_STARTED, serverStarted);
+		outState.putBoolean(KEY_LOADED, articleLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Cropped slots show their image again from its file.
+	 * Server images still kept are shown at once, so a crop result arriving now takes a free slot,
+	 * and are fetched again under RELOAD_PIC ids. A chain cut short by the rebuild goes on from
+	 * the next index. The type label is set from type, since the label itself is not kept.
+	 */
+	private void restoreState(Bundle state){
+		mUri = state.getParcelable(KEY_URI);
+		type = state.getInt(KEY_TYPE, 0);
+		if(type>0)
+			tv_type.setText(types[type-1]);
+		selectImageId = state.getInt(KEY_COUNT, 0);
+		articleLoaded = state.getBoolean(KEY_LOADED, false);
+		serverStarted = state.getInt(KEY_STARTED, 0);
+		ArrayList<String> savedPics = state.getStringArrayList(KEY_PICS);
+		if(savedPics != null)
+			pics = savedPics;
+		ArrayList<String> savedOld = state.getStringArrayList(KEY_OLD);
+		if(savedOld != null)
+			oldImages = savedOld;
+		imagePath1 = restoreSlot(image_pic1, state.getString(KEY_PATH1));
+		imagePath2 = restoreSlot(image_pic2, state.getString(KEY_PATH2));
+		imagePath3 = restoreSlot(image_pic3, state.getString(KEY_PATH3));
+		ImageView[] slots = {image_pic1, image_pic2, image_pic3};
+		for(int i=0;i<serverStarted && i<slots.length;i++){
+			if(oldImages.contains(picName(i))){
+				slots[i].setVisibility(View.VISIBLE);
+				NetworkHttp.getFileFromNetwork(getApplicationContext(), RELOAD_PIC+i,1, pics.get(i), true, this);
+			}
+		}
+		if(serverStarted>0 && serverStarted<pics.size() && serverStarted<slots.length)
+			loadServerImage(serverStarted);
+	}
+
+	/**
+	 * Shows a slot's cropped image again from its saved path and returns the path to keep. A path
+	 * that is empty or no longer decodes gives an empty string, and a lost image also lowers
+	 * selectImageId, which still counted it.
+	 */
+	private String restoreSlot(ImageView v, String path){
+		if(path == null || path.equals(""))
+			return "";
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if(b == null){
+			selectImageId--;
+			return "";
+		}
+		v.setImageBitmap(b);
+		v.setVisibility(View.VISIBLE);
+		return path;
+	}
+
+	/**
+	 * Puts a re-fetched server image into its slot, unless the slot has since been deleted or
+	 * filled with a new image, either of which drops the name from oldImages.
+	 */
+	private void showReloaded(ImageView v, int index, Bitmap bitmap){
+		if(pics.size()>index && oldImages.contains(picName(index))){
+			v.setImageBitmap(bitmap);
+			v.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -464,7 +596,7 @@
 	 */
 	private void delOldPic(int position){
 		if(pics.size()>position)
-			oldImages.remove(pics.get(position).substring(pics.get(position).lastIndexOf("/")+1));
+			oldImages.remove(picName(position));
 	}
 
 	/**
@@ -545,9 +677,11 @@
 	}
 
 	/**
-	 * Called for each downloaded server image, with id 0, 1 or 2 as passed to getFileFromNetwork.
-	 * Each case shows its slot and starts the next download if pics has one, so images load
-	 * strictly in order and the next download starts only from here.
+	 * Called for each downloaded server image, with id 0, 1 or 2 as passed to getFileFromNetwork,
+	 * or RELOAD_PIC plus the slot index for an image fetched again after the screen is rebuilt.
+	 * Ids 0 and 1 show their slot and start the next download if pics has one, so images load
+	 * strictly in order and the next download starts only from here. A re-fetched image starts
+	 * nothing and is shown only if its slot still keeps that server image.
 	 */
 	@Override
 	public void onFileLoadComplete(int id, String filePath) {
@@ -559,22 +693,29 @@
 			image_pic1.setVisibility(View.VISIBLE);
 			
 			if(pics.size()>1){
-				oldImages.add(pics.get(1).substring(pics.get(1).lastIndexOf("/")+1));
-				NetworkHttp.getFileFromNetwork(getApplicationContext(), 1,1, pics.get(1), true, this);
+				loadServerImage(1);
 			}
 			break;
 		case 1:
 			image_pic2.setImageBitmap(bitmap);
 			image_pic2.setVisibility(View.VISIBLE);
 			if(pics.size()>2){
-				oldImages.add(pics.get(2).substring(pics.get(2).lastIndexOf("/")+1));
-				NetworkHttp.getFileFromNetwork(getApplicationContext(), 2,1, pics.get(2), true, this);
+				loadServerImage(2);
 			}
 			break;
 		case 2:
 			image_pic3.setImageBitmap(bitmap);
 			image_pic3.setVisibility(View.VISIBLE);
 			break;
+		case RELOAD_PIC:
+			showReloaded(image_pic1, 0, bitmap);
+			break;
+		case RELOAD_PIC+1:
+			showReloaded(image_pic2, 1, bitmap);
+			break;
+		case RELOAD_PIC+2:
+			showReloaded(image_pic3, 2, bitmap);
+			break;
 		default:
 			break;
 		}
